The stock-position spreadsheet only looks for the latest balance in the current month's balance table. Early in a month, or whenever the last balance was taken the previous month, the balance columns come out blank. The newest balance should be found across the month boundary.

buscaUltimoBalanco builds its query from the current two-digit month, reading "FROM ln?mes03.balanco" in March, and returns the newest row by data from that one table. buscaItensBalanco then formats the month again on its own to read the balance items. There are two consequences. A balance taken on 28 March is invisible on 1 April, because only the 04 table is queried and it is empty. ultimoBalancoJson is then null, participouBalanco is never set, and every balance column stays blank. Separately, if the request runs across midnight at the end of a month, the two lookups can read different month schemas, and the items query searches the wrong table for that nBalanco.

I want the balance query to cover both the current and the previous month, and I want it to report which month the winning row came from. The items query should then use that month instead of computing its own. Running a second query only when the first returns nothing would also work. But a single UNION ALL of the two tables, ordered by data DESC with LIMIT 1, is simpler. It also picks the truly newest row when the current month's table still holds stale rows from a year ago. Each branch of the UNION selects its month as a literal column, mesBalanco, which is stored in the JSON as "mes". buscaItensBalanco takes that string as a new parameter, and its own date formatter goes away.

There are now two placeholders in the schema names, and both get nLoja. In January the previous month wraps to "12". The previous month's schema probably always exists, since schemas are named by month only. If one were missing, the query would fail and the request would end in the JSON error. The extra "mes" key only lands in the dados object. The comments on the null case in service, the query comment and both method docs must be corrected.

Example: on 1 April with an empty 04 table and balance 15 dated 2024-03-28 in the 03 table, the present code returns null and leaves the balance columns empty. The new query returns nBalanco 15 with mes "03", and the items are read from the 03 schema. A test should pin the January wrap to "12" and check that a newer row in the previous month wins.

@@ -94,12 +94,12 @@
 
 			// busca último balanço
 			JSONObject ultimoBalancoJson = buscaUltimoBalanco(nLoja, sessionObject);
-			// Null when the current month's balance table has no rows; items then never get
-			// participouBalanco, and optBoolean reads its absence as false, so the balance columns
-			// stay blank.
+			// Null when neither the current nor the previous month's balance table has rows; items
+			// then never get participouBalanco, and optBoolean reads its absence as false, so the
+			// balance columns stay blank.
 			if(ultimoBalancoJson != null) {
-				// itens último balanço
-				Map<String, JSONObject> map = buscaItensBalanco(ultimoBalancoJson.getInt("nBalanco"), nLoja, sessionObject);
+				// itens último balanço, lidos no mesmo mês em que o balanço foi encontrado
+				Map<String, JSONObject> map = buscaItensBalanco(ultimoBalancoJson.getInt("nBalanco"), ultimoBalancoJson.getString("mes"), nLoja, sessionObject);
  
 				// acrescenta dados do balanço nos itens
 				int tamanho = itensJson.length();
@@ -439,8 +439,8 @@
 	}
 
 	/**
-	 * Returns the newest balance row by data, or null when there is none; only the table for the
-	 * current calendar month is searched.
+	 * Returns the newest balance row by data, or null when there is none; the tables for the
+	 * current and the previous calendar month are searched, and the month found is kept in "mes".
 	 */
 	private JSONObject buscaUltimoBalanco(int nLoja, SessionObject sessionObject) throws Exception {
 		Connection conMysql = null;
@@ -451,12 +451,18 @@
 			conMysql = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 			SimpleDateFormat sdf = new SimpleDateFormat("MM");
 			String mes = sdf.format(new Date());
-			// The current two-digit month is appended after "ln?mes", so in March the text reads
-			// "FROM ln?mes03.balanco", and nLoja is bound to the single placeholder that stays in
-			// the schema name.
-			String sql = new StringBuilder("SELECT * FROM ln?mes").append(mes).append(".balanco ORDER BY data DESC LIMIT 1;").toString();
+			// The previous month's table is searched too, so a balance made before the turn of the
+			// month is still found; each row carries its month in mesBalanco. In March the text reads
+			// "FROM ln?mes03.balanco ... FROM ln?mes02.balanco", and nLoja is bound to both
+			// placeholders left in the schema names.
+			int numeroMes = Integer.parseInt(mes);
+			String mesAnterior = String.format("%02d", numeroMes == 1 ? 12 : numeroMes - 1);
+			String sql = new StringBuilder("SELECT *, '").append(mes).append("' AS mesBalanco FROM ln?mes").append(mes).append(".balanco")
+					.append(" UNION ALL SELECT *, '").append(mesAnterior).append("' AS mesBalanco FROM ln?mes").append(mesAnterior).append(".balanco")
+					.append(" ORDER BY data DESC LIMIT 1;").toString();
 			stmt = conMysql.prepareStatement(sql);
 			stmt.setInt(1, nLoja);
+			stmt.setInt(2, nLoja);
 
 			rs = stmt.executeQuery();
 
@@ -470,6 +476,8 @@
 			if (rs.next()) {
 				json = new JSONObject();
 				json.put("nBalanco", rs.getInt("nBalanco"));
+				// Month of the schema the balance was found in, used to read its items.
+				json.put("mes", rs.getString("mesBalanco"));
 
 				// formata data
 				String data = rs.getString("data");
@@ -511,20 +519,18 @@
 	}
 
 	/**
-	 * Maps barcode to that item's row in the given balance, using the same month-named schema as
-	 * buscaUltimoBalanco.
+	 * Maps barcode to that item's row in the given balance, read from the month-named schema in
+	 * which buscaUltimoBalanco found that balance.
 	 */
-	private Map<String, JSONObject> buscaItensBalanco(int nBalanco, int nLoja, SessionObject sessionObject) throws Exception {
+	private Map<String, JSONObject> buscaItensBalanco(int nBalanco, String mes, int nLoja, SessionObject sessionObject) throws Exception {
 		Connection conMysql = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM");	
-
 			// conexão com o banco do cliente
 			conMysql = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 
-			String sql = new StringBuilder("SELECT codigobarra, descrição, qtd, totalcusto, totalVenda, totalLucro FROM ln?mes").append(sdf.format(new Date()))
+			String sql = new StringBuilder("SELECT codigobarra, descrição, qtd, totalcusto, totalVenda, totalLucro FROM ln?mes").append(mes)
 					.append(".balancoprodutos").append(" WHERE nBalanco = ?;").toString();
 			stmt = conMysql.prepareStatement(sql);
 
